After a booking is accepted, the measuring, decoration and soft furnishing forms keep everything the user typed, and the button is still live. A second tap sends the same booking again. The three booking flows are also three near-identical copies, so any fix has to be made three times. The service type codes 0, 1 and 2 appear as bare numbers in the tab handlers, the count lookup and the booking flows.

Wanted: one booking path for all three forms that empties the form once the server accepts it. Rejections and failures should leave the input in place, and the requests sent should not change.

Today each of the three booking buttons leads to its own method: doSendMeasure, doSendDecoration and doSendSoft. Each one reads its own name and phone fields, and the measuring one also reads an area. It validates, puts contact and contactPhone (and areaName for measuring) into RequestParams, and shows the shared progress dialog. It then posts to newMeasure, newDecoration or newSoft. The response handler dismisses the dialog and parses the body. It toasts the server's info text, and on success it calls getCount with 0, 2 or 1. The two onFailure overloads dismiss the dialog and toast "预约失败" or "预约失败，请检查网络". Apart from the fields, the address and the count code, the three bodies are the same.

The gap is what happens after acceptance: nothing resets the form. If the user fills in the measuring form and taps yuyueMeasure, the server replies with success true, and the count is refreshed, the name, phone and area fields still hold the same text. A second tap passes isValidInput again and posts exactly the same contact, contactPhone and areaName. The dialog is only modal for the duration of the request, so nothing stops a repeated booking. Adding the reset to each of the three copies would spread the problem further, so I want to fold them into one path first.

I plan to replace doSendMeasure with doSendBooking(final int serviceType). It picks the name and phone EditText through two small switch helpers. It takes areaMeasure as the area field only for the measuring type and null otherwise, and gets the post address from a third helper. The body of the old measuring method keeps its shape, including the "if (valid) {" block and the shared dialog field. The lines inside the anonymous handler therefore stay as they are, except for the clearForm call, the count call and a comment. doSendDecoration and doSendSoft go away, and the new helpers sit where they stood.

The bare codes get names: SERVICE_MEASURE = 0, SERVICE_SOFT = 1 and SERVICE_DECORATION = 2. These are exactly the values the tab handlers pass to getCount and that getCount sends to the server as "type". The wire protocol therefore stays the same. filldata and the MeasureLL, SoftDecorateLL and DecorateLL cases switch to the names. The branches in getCount's onSuccess compare against the names too, so the mapping from code to counter label sits next to the mapping to form and address. I am keeping int constants rather than an enum because the value goes straight into RequestParams and into these switches. An enum would only add a conversion step on the way out.

The reset itself is clearForm(nameEt, phoneEt, areaEt). It calls getText().clear() on each field and skips the area when it is null. It runs only in the accepted branch, before getCount(serviceType). The EditTexts are declared final in doSendBooking so the anonymous handler can reach them. The rejection branch still only toasts the info text, and both onFailure overloads still only dismiss and toast, so the user keeps the input and can correct it or retry. That split matches the existing comment, which says only acceptance refreshes the count. I am extending that comment to say that only acceptance empties the form as well.

Validation has to keep its exact order and messages. The three-argument isValidInput currently repeats the name, phone-presence and phone-format checks of the two-argument one and then adds the area check. I plan to make it call the two-argument form first and return false if that fails, then run the same area check with the same "请输入您所在小区" toast. The messages and their order stay as they were: "请输入昵称", "请输入手机号", "手机号码格式不正确", then the area message. doSendBooking calls the two-argument form when there is no area field and the three-argument form otherwise. The decoration and soft forms therefore never see the area message, just as before. The doc comment on the two-argument form said it was only used by decoration and soft furnishing, which is no longer true, so I am rewording it.

For the request parameters, the measuring form must still send areaName and the other two must not. With areaEt null, areaName is null and params.put("areaName", ...) is skipped behind an "areaEt != null" guard. No null value ever reaches RequestParams, and the two short forms send only contact and contactPhone as today.

A worked example helps. Suppose the decoration form holds a name and a valid eleven-digit phone and the server answers with success true. Today the button posts to newDecoration, toasts info, calls getCount(2), and leaves both fields filled, so another tap repeats the post. With the new lines, phoneField(SERVICE_DECORATION) and nameField resolve to phoneDecoration and nameDecoration, and bookingUrl resolves to newDecoration. The same two parameters are posted. On acceptance both fields are emptied and getCount(SERVICE_DECORATION) sends type 2, the same value as before. A second tap now stops at the blank name check with "请输入昵称" and sends nothing.

In a second example the measuring form has an area but the server answers success false. Both today and afterwards the info text is toasted, no count is fetched, and all three fields keep their text. In the network-failure case with a JSON error body, "预约失败，请检查网络" is toasted and the fields are untouched in both versions.

The default branches of the helpers return the decoration field and address. Only the three constants are ever passed, from the three yuyue cases, so the default effectively means SERVICE_DECORATION. I find this easier to read than a separate case followed by an unreachable throw.

All changed methods are private. The rest of the program only adds this fragment as a tab class or constructs it directly, so no caller can notice the renaming. The only visible change in behaviour is the emptied form after an accepted booking.

Several comments also go stale. The class header says an accepted booking only refetches the count, and it should now mention the reset and the single routine. The comment in the SoftDecorateLL case spelled out the 0, 1 and 2 codes for getCount, and it now says the same codes drive the form and address choice too, with the server expecting those values.

A test should cover four things. An accepted measuring booking empties nameMeasre, phoneMeasure and areaMeasure and triggers a count request with type 0. A rejected or failed booking leaves every field as typed. A decoration or soft booking posts only contact and contactPhone, to its own address. Finally, the validation messages come in the same order for the three-field and two-field forms, including the area message only for measuring.

@@ -3,8 +3,9 @@
  * furnishing), and one holds a paged, pull-to-refresh list of consultations. onCreateView looks up
  * views, wires listeners, then opens the measuring tab. Every tab click goes through clear(),
  * which hides every panel and deselects every tab before one is turned back on. Each booking form
- * is validated, posted to the server behind a progress dialog, and on acceptance the matching
- * applicant count is fetched again through getCount. The consultation list shares startIndex,
+ * is validated, posted to the server behind a progress dialog by one routine keyed by service
+ * type, and on acceptance the form is emptied and the matching applicant count is fetched again
+ * through getCount. The consultation list shares startIndex,
  * isRequestData and consultlist between the refresh listener and getServerData.
  */
 package com.welleno.wawu.fragment;
@@ -108,6 +109,14 @@
 	private int mesaureNumInt; //量房预约数
 	private int softNumInt; //软装预约数
 	private int decorationNumInt; //装修预约数
+
+	/**
+	 * Service type codes sent to the server as "type"; getCount and doSendBooking use them to
+	 * pick the counter label, the booking form and the booking address.
+	 */
+	private static final int SERVICE_MEASURE = 0;
+	private static final int SERVICE_SOFT = 1;
+	private static final int SERVICE_DECORATION = 2;
 	
 	private ProgressDialog dialog;
 
@@ -185,7 +194,7 @@
 	 */
 	private void filldata() {
 		clear();
-		getCount(0);
+		getCount(SERVICE_MEASURE);
 		mMeasureIv.setSelected(true);
 
 		mMeasureTv.setSelected(true);
@@ -272,9 +281,9 @@
 
 		case R.id.SoftDecorateLL:
 			clear();
-			// Type codes passed to getCount are 0 for measuring, 1 for soft furnishing and 2 for
-			// decoration; getCount uses the same codes to pick which counter label to write.
-			getCount(1);
+			// getCount and doSendBooking take the same service type codes and use them to pick the
+			// counter label, the form and the booking address; the server expects 0, 1 and 2.
+			getCount(SERVICE_SOFT);
 			mSoftDecorateDetailLL.setVisibility(View.VISIBLE);
 			mSoftDecorateIv.setSelected(true);
 			mSoftDecorateTv.setSelected(true);
@@ -283,7 +292,7 @@
 
 		case R.id.DecorateLL:
 			clear();
-			getCount(2);
+			getCount(SERVICE_DECORATION);
 			mDecorateDetailLL.setVisibility(View.VISIBLE);
 			mDecorateIv.setSelected(true);
 			mDecorateTv.setSelected(true);
@@ -306,7 +315,7 @@
 
 		case R.id.MeasureLL:
 			clear();
-			getCount(0);
+			getCount(SERVICE_MEASURE);
 			mMeasureDetailLL.setVisibility(View.VISIBLE);
 			mMeasureIv.setSelected(true);
 			mMeasureTv.setSelected(true);
@@ -327,15 +336,15 @@
 			break;
 
 		case R.id.yuyueMeasure:
-			doSendMeasure();
+			doSendBooking(SERVICE_MEASURE);
 			break;
 
 		case R.id.yuyueDecoration:
-			doSendDecoration();
+			doSendBooking(SERVICE_DECORATION);
 			break;
 
 		case R.id.yuyueSoft:
-			doSendSoft();
+			doSendBooking(SERVICE_SOFT);
 			break;
 
 		default:
@@ -370,23 +379,35 @@
 		mSoftDecorateDetailLL.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Validates and posts the booking form of the given service type behind the progress dialog;
+	 * only the measuring form has and sends an area. On acceptance the form is emptied, so a
+	 * second tap cannot send the same booking again, and the count of that type is fetched anew.
+	 */
 	@SuppressLint("ShowToast")
-	private void doSendMeasure() {
-		String contact=nameMeasure.getText().toString().trim();
-		String contactPhone=phoneMeasure.getText().toString().trim();
-		String areaName=areaMeasure.getText().toString().trim();
+	private void doSendBooking(final int serviceType) {
+		final EditText nameEt = nameField(serviceType);
+		final EditText phoneEt = phoneField(serviceType);
+		final EditText areaEt = serviceType == SERVICE_MEASURE ? areaMeasure : null;
+		String contact=nameEt.getText().toString().trim();
+		String contactPhone=phoneEt.getText().toString().trim();
+		String areaName=areaEt == null ? null : areaEt.getText().toString().trim();
+		boolean valid = areaEt == null ? isValidInput(contact,contactPhone)
+				: isValidInput(contact,contactPhone,areaName);
 		
-		if (isValidInput(contact,contactPhone,areaName)) {
+		if (valid) {
 			RequestParams params = new RequestParams();
 			params.put("contact", contact);
 			params.put("contactPhone", contactPhone);
-			params.put("areaName", areaName);
+			if (areaEt != null) {
+				params.put("areaName", areaName);
+			}
 
 			// Kept in the shared dialog field so the response callbacks can reach it; each
 			// callback below dismisses it first, whatever the outcome.
 			dialog = ProgressDialog.show(getActivity(), null, "正在预约...");
 
-			ManGoHttpClient.post(Constants.ServerURL.newMeasure, params,
+			ManGoHttpClient.post(bookingUrl(serviceType), params,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -397,8 +418,8 @@
 							com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response
 									.toString());
 							// The server reports rejection with success false in the body; its
-							// info text is shown in both branches, and only acceptance refreshes
-							// the count.
+							// info text is shown in both branches, and only acceptance empties
+							// the form and refreshes the count, so a rejected form can be fixed.
 							if (!result.getBoolean("success")) {
 								Toast.makeText(getActivity(),
 										result.getString("info"),
@@ -407,7 +428,8 @@
 								Toast.makeText(getActivity(),
 										result.getString("info"),
 										Toast.LENGTH_SHORT).show();
-								getCount(0);
+								clearForm(nameEt, phoneEt, areaEt);
+								getCount(serviceType);
 							}
 						}
 
@@ -436,117 +458,57 @@
 		}
 	}
 
-	@SuppressLint("ShowToast")
-	private void doSendDecoration() {
-		String contact=nameDecoration.getText().toString().trim();
-		String contactPhone=phoneDecoration.getText().toString().trim();
-		
-		if (isValidInput(contact,contactPhone)) {
-			RequestParams params = new RequestParams();
-			params.put("contact", contact);
-			params.put("contactPhone", contactPhone);
-
-			dialog = ProgressDialog.show(getActivity(), null, "正在预约...");
-
-			ManGoHttpClient.post(Constants.ServerURL.newDecoration, params,
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							dialog.dismiss();
-
-							com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response
-									.toString());
-							if (!result.getBoolean("success")) {
-								Toast.makeText(getActivity(),
-										result.getString("info"),
-										Toast.LENGTH_SHORT).show();
-							} else {
-
-								Toast.makeText(getActivity(),
-										result.getString("info"),
-										Toast.LENGTH_SHORT).show();
-								getCount(2);
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							dialog.dismiss();
-							Toast.makeText(getActivity(), "预约失败", Toast.LENGTH_SHORT).show();
-							super.onFailure(statusCode, headers,
-									responseString, throwable);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							dialog.dismiss();
-							Toast.makeText(getActivity(), "预约失败，请检查网络",
-									Toast.LENGTH_SHORT).show();
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-						}
-					});
+	/**
+	 * Name field of the booking form for the given service type.
+	 */
+	private EditText nameField(int serviceType) {
+		switch (serviceType) {
+		case SERVICE_MEASURE:
+			return nameMeasure;
+		case SERVICE_SOFT:
+			return nameSoft;
+		default:
+			return nameDecoration;
 		}
 	}
 
-	@SuppressLint("ShowToast")
-	private void doSendSoft() {
-		String contact=nameSoft.getText().toString().trim();
-		String contactPhone=phoneSoft.getText().toString().trim();
-		if (isValidInput(contact,contactPhone)) {
-			RequestParams params = new RequestParams();
-			params.put("contact", contact);
-			params.put("contactPhone", contactPhone);
-
-			dialog = ProgressDialog.show(getActivity(), null, "正在预约...");
-
-			ManGoHttpClient.post(Constants.ServerURL.newSoft, params,
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							dialog.dismiss();
-
-							com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response
-									.toString());
-							if (!result.getBoolean("success")) {
-								Toast.makeText(getActivity(),
-										result.getString("info"),
-										Toast.LENGTH_SHORT).show();
-							} else {
-
-								Toast.makeText(getActivity(),
-										result.getString("info"),
-										Toast.LENGTH_SHORT).show();
-								getCount(1);
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							dialog.dismiss();
-							Toast.makeText(getActivity(), "预约失败", Toast.LENGTH_SHORT).show();
-							super.onFailure(statusCode, headers,
-									responseString, throwable);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							dialog.dismiss();
-							Toast.makeText(getActivity(), "预约失败，请检查网络",
-									Toast.LENGTH_SHORT).show();
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-						}
-
-					});
+	/**
+	 * Phone field of the booking form for the given service type.
+	 */
+	private EditText phoneField(int serviceType) {
+		switch (serviceType) {
+		case SERVICE_MEASURE:
+			return phoneMeasure;
+		case SERVICE_SOFT:
+			return phoneSoft;
+		default:
+			return phoneDecoration;
+		}
+	}
+
+	/**
+	 * Address a booking of the given service type is posted to.
+	 */
+	private String bookingUrl(int serviceType) {
+		switch (serviceType) {
+		case SERVICE_MEASURE:
+			return Constants.ServerURL.newMeasure;
+		case SERVICE_SOFT:
+			return Constants.ServerURL.newSoft;
+		default:
+			return Constants.ServerURL.newDecoration;
+		}
+	}
+
+	/**
+	 * Empties a booking form once the server has accepted it; areaEt is null for the forms
+	 * without an area field.
+	 */
+	private void clearForm(EditText nameEt, EditText phoneEt, EditText areaEt) {
+		nameEt.getText().clear();
+		phoneEt.getText().clear();
+		if (areaEt != null) {
+			areaEt.getText().clear();
 		}
 	}
 	
@@ -571,15 +533,15 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							int count = result.getIntValue("count");
-							if (serviceType == 0) {
+							if (serviceType == SERVICE_MEASURE) {
 								mesaureNumInt = count;
 								measureNum.setText("已有"+mesaureNumInt+"位业主申请");
 							}
-							if(serviceType == 2){
+							if(serviceType == SERVICE_DECORATION){
 								decorationNumInt = count;
 								decorationNum.setText("已有"+decorationNumInt+"位业主申请");
 							}
-							if(serviceType == 1){
+							if(serviceType == SERVICE_SOFT){
 								softNumInt = count;
 								softNum.setText("已有"+softNumInt+"位业主申请");
 							}
@@ -612,16 +574,7 @@
 	 * check shows its own toast and returns false, so the user sees one message at a time.
 	 */
 	private boolean isValidInput(String name, String phone,String area) {
-		if (StringUtils.isBlank(name)) {
-			Toast.makeText(getActivity(), "请输入昵称", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (StringUtils.isBlank(phone)) {
-			Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (StringUtils.isNotBlank(phone)
-				&& !RegValidateUtil.validatePhone(phone)) {
-			Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT)
-					.show();
+		if (!isValidInput(name, phone)) {
 			return false;
 		} else if(StringUtils.isBlank(area)){
 			Toast.makeText(getActivity(), "请输入您所在小区", Toast.LENGTH_SHORT).show();
@@ -631,8 +584,8 @@
 	}
 	
 	/**
-	 * Two-field form of the check above, without the area step, used by the decoration and soft
-	 * furnishing bookings.
+	 * Name and phone part of the check above, without the area step; the three-field form runs it
+	 * first, and the decoration and soft furnishing bookings use it alone.
 	 */
 	private boolean isValidInput(String name, String phone) {
 		if (StringUtils.isBlank(name)) {
